An interstitial load never answers the listener it was given. The request is registered with the cache, but when the cache calls back nothing happens: no ad reaches the caller and the delivery event (code 11) is never reported for the load. A second load also overwrites the first one's listener and scenes.

Each load the cache answers should hand its ad to its own listener, at most once, and report delivery under that load's session id. Nothing should be delivered or reported once the Activity has ended. The load event should be sent before the cache is asked.

The load path is only half connected. Loader.load stores the activity, the listener and the scenes, then calls AdCacheManager.load with showCallback, and showCallback is a lambda with an empty body. Whatever the cache passes to it is dropped. The method that knows how to finish the job, deliverReward, is already here: it prepares an ad object, reports event code 11 and, as the file header describes, hands the ad to the listener. What is missing is the step from the cache's callback to that method.

The stored state has a second problem. activityRef, loadListener and adScenes are single fields on Loader, and every load assigns them again. Nothing in the callback reads them today, so the overwriting does no visible harm yet. If I simply pointed the empty lambda at those fields, it would start to matter: an answer to the first load would go to the second load's listener, with the second load's scenes.

So I make each load its own object. LoadRequest holds the weak activity reference, the scenes, the listener and a copy of the session id, and it produces the callback that goes to the cache. An answer then finds its request because the callback belongs to that request, and no lookup or matching is needed. Loader keeps no state of its own.

I considered a queue of waiting requests inside Loader, drained whenever the shared callback fires. That needs an answer to which request a given callback belongs to, and the cache probably does not call back once per load: the existing comment says an entry stays marked as loading for a 10-second window, so a second registration inside it may be ignored. A queue would then keep a stale request and serve it with a later ad. With one callback per request, a registration the cache ignores simply gets no answer, which is no worse than now.

Take two loads on one instance: the first with scenes "home", listener L1 and session id s1, the second with scenes "level_end", listener L2 and session id s2. Under the present lines Loader ends up holding L2 and "level_end", and when the cache calls back for either load the empty lambda runs, so neither listener hears anything and code 11 is not sent. Under the new lines, the callback of the first request calls deliverReward with "home", L1 and s1, and the callback of the second does so with "level_end", L2 and s2, in whatever order the cache answers.

The callback may fire more than once for one entry; I do not want to rely on the cache to prevent that. LoadRequest therefore has a small synchronized claim method that returns true for the first caller only. If the cache answers the s1 request twice, the first answer is delivered and the second returns before anything is reported. I keep the lock around the flag alone and not around the delivery, because the listener is foreign code and should not run while a lock is held.

An interstitial has no use once its screen is gone. deliver reads the weak reference and returns if it is null, or if the Activity is finishing or destroyed. I check isDestroyed as well as isFinishing because a recreation after a configuration change destroys the old Activity without finishing it. In these cases neither the listener nor event 11 fires, since reporting a delivery that did not take place would be wrong. The request is still used up: an Activity in that state does not come back.

The Activity I pass on is the one the caller gave to the load, not the context the cache supplies. The caller asked from that screen, and the ended-screen check only means something if the same object is then handed over. The same goes for the scenes and the listener: the lambda ignores the cache's versions of them and uses the request's own. The only thing it takes from the cache is the ad.

That ad arrives with whatever type ShowCallback declares for it, probably the same one deliverReward accepts. I take it as an Object and test it with instanceof instead of casting blindly. An object of the expected type goes through as it is; null or anything else becomes null, and deliverReward already documents that it falls back to a new InterstitialAdLoader for null. So an empty answer from the cache still counts as an answer. Whether the cache ever uses null to signal a failure has to be checked; if it does, that is a separate decision about how a listener should learn of failures.

For the event ids, the parameter adCacheId of deliverReward goes out as both ids of code 11, and its comment says this differs from the session id used for code 10. Since no callback leads there today, I can choose what to pass. I pass the session id of the load, so that the load and its delivery can be paired: s1 goes out with code 10 and again with code 11. The copy in LoadRequest matters here, because the sessionId field always holds the latest session and would give s2 for a late answer to the first load. The comment changes to say so.

The order inside Loader.load also needs attention. Today the cache is asked first and the load event is reported afterwards. With a callback that does something, a cache that answers immediately, on the same call, would cause code 11 to be reported before code 10. I move the registration below the reporting block. Exceptions from reporting are caught and printed there, so the registration still goes ahead after such a failure, as it effectively does today. The unit id passed to the cache remains VelnoRa().

Some things I leave alone. The delivery runs on whatever thread the cache uses for its callback; moving it to the main thread would be a guess about what listeners expect. The reporting call in deliverReward is not guarded there, so an exception from it would travel back to the cache; that deserves its own look. The listener is held strongly, as before, but now by the callback the cache holds instead of by a field that lives as long as the ad instance.

Tests should fake the cache and capture the callback it receives. One load with one answer gives one listener call and codes 10 and 11 with equal ids. Two loads answered in reverse order each reach their own listener with their own scenes. A repeated answer gives no second call. A finishing or destroyed Activity gives no listener call and no code 11. A cache that answers from inside the registration call still gives code 10 first, and a reporting failure on the load event still leaves the unit registered.

@@ -1,9 +1,10 @@
 /*
- * Interstitial ad type that, on a load request from an Activity, starts a new session id,
- * registers its ad unit with AdCacheManager using a callback that does nothing, and reports a load
- * event through IdiomIssuingKilocalorie_2.QuadeLix. Loader keeps a weak reference to the activity
- * plus the listener and scenes of the last call. deliverReward builds or fills an ad object from
- * this instance's values, reports a second event and hands the ad to the listener.
+ * Interstitial ad type that, on a load request from an Activity, starts a new session id, reports a
+ * load event through IdiomIssuingKilocalorie_2.QuadeLix and registers its ad unit with
+ * AdCacheManager. Each load is a LoadRequest with a weak reference to the activity plus the
+ * listener, scenes and session id of that call. When the cache answers, deliverReward builds or
+ * fills an ad object from this instance's values, reports a second event and hands the ad to the
+ * listener of that request.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.IdiomIssuingKilocalorie.ObsaRen;
 
@@ -27,14 +28,10 @@
     private Loader loader = new Loader();
     /**
      * Set on each AlroNo call and mirrored into LoadSession.sessionId, so the static field holds
-     * this instance's latest session; Loader reads it when reporting.
+     * this instance's latest session; each LoadRequest keeps its own copy for the delivery event.
      */
     private String sessionId;
     private boolean ready;
-    // No-op callback registered with the cache entry.
-    private ShowCallback showCallback =
-            (context, ad, adType, loadListener, adUnitId) -> {
-            };
 
     /**
      * Falls back to a new InterstitialAdLoader when rewardObject is null, then fills it via
@@ -54,8 +51,8 @@
         ad.AwakePersonExposure(SpinPostalDiscretionary());
         ad.BedCameraResponds(NwPlayingPlaceholder());
         ad.BuiltCosmicChildren(QuadeLix());
-        // Reports event code 11 keyed by adCacheId, passed as both ids, rather than by the session
-        // id used for code 10 in Loader.load.
+        // Reports event code 11 keyed by adCacheId, passed as both ids. LoadRequest passes the
+        // session id of its load there, so the ids match those of code 10 in Loader.load.
         IdiomIssuingKilocalorie_2.QuadeLix(context, 11, "interstitial",
                 "ironsource", "",
                 VelnoRa(),
@@ -96,14 +93,62 @@
     }
 
     /**
-     * Registers the load in the cache and reports the load event.
+     * One load call waiting for the cache, with everything needed to answer its listener.
      */
-    private class Loader {
+    private class LoadRequest {
 
         /**
          * Held weakly so an Activity that has ended can still be collected.
          */
-        private WeakReference<Activity> activityRef;
+        private final WeakReference<Activity> activityRef;
+        private final String adScenes;
+        private final String requestSessionId;
+        private final com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener;
+        private boolean delivered;
+
+        private LoadRequest(Activity activity, String adScenes, String requestSessionId,
+                            com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adScenes = adScenes;
+            this.requestSessionId = requestSessionId;
+            this.loadListener = loadListener;
+        }
+
+        // Only the ad is taken from the cache; the rest comes from the request itself.
+        private ShowCallback asCallback() {
+            return (context, ad, adType, listener, adUnitId) -> deliver(ad);
+        }
+
+        /**
+         * Returns true for the first caller only, so a repeated answer is not delivered again.
+         */
+        private synchronized boolean claim() {
+            boolean first = !delivered;
+            delivered = true;
+            return first;
+        }
+
+        private void deliver(Object cachedAd) {
+            if (!claim()) {
+                return;
+            }
+            // Without a live screen there is nothing to deliver to, so no event is reported either.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes ad = null;
+            if (cachedAd instanceof ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes) {
+                ad = (ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.BringLazilyYottabytes) cachedAd;
+            }
+            deliverReward(activity, ad, adScenes, loadListener, requestSessionId);
+        }
+    }
+
+    /**
+     * Reports the load event and registers the load in the cache.
+     */
+    private class Loader {
 
         private void load(@AwayPercentAnniversary Activity activity, String adScenes,
                           final String adUnitId,
@@ -114,15 +159,11 @@
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
-            this.activityRef = new WeakReference<>(activity);
-            this.loadListener = loadListener;
-            this.adScenes = adScenes;
-            // Registers under VelnoRa() rather than the adUnitId argument; AlroNo passes that same
-            // value, so the two agree on this path.
-            AdCacheManager.load(VelnoRa(), showCallback);
+            LoadRequest request = new LoadRequest(activity, adScenes, sessionId, loadListener);
 
-            // A failure in the reporting call is printed and swallowed, so the cache entry above
-            // stays marked loading until its 10-second window runs out.
+            // Reported before the cache is asked, so this event comes first even if the cache
+            // answers at once. A failure in the reporting call is printed and swallowed, and the
+            // registration below still goes ahead.
             try {
                 IdiomIssuingKilocalorie_2.QuadeLix(activity.getApplicationContext(), 10,
                         "interstitial", "ironsource", "", VelnoRa(),
@@ -132,9 +173,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Registers under VelnoRa() rather than the adUnitId argument; AlroNo passes that same
+            // value, so the two agree on this path.
+            AdCacheManager.load(VelnoRa(), request.asCallback());
         }
-
-        private com.telsavio.telsavio.listener.BringLazilyYottabytes loadListener;
-        private String adScenes;
     }
 }
